The tone colours on the progress gauge do not follow the arc they colour. They are laid out over a full circle that always begins at the top. A gauge that covers only part of the circle therefore never reaches its last tone, its starting end can pick up that last tone, and a gauge starting anywhere but the top shows an abrupt colour jump midway. The first tone should sit at the start of the arc and the last at its full end, whatever its angles or direction. Single-colour gauges and full clockwise rings starting at the top should look as they do now.

The filled arc is drawn from startAngle by currentSweep, and the background arc from startAngle by sweepAngle, so both angles are configurable as far as drawing goes. The colouring ignores them. onDraw rotates the gradient by a literal 270 degrees, and both places that construct the SweepGradient pass a null position array, which spreads the tones evenly over all 360 degrees. The colours therefore describe a complete ring starting at the top, and the arc shows whichever part of that ring it happens to cover.

Take startAngle 270, sweepAngle 270 and the tones green, yellow and red. Under the present lines green is at the top, yellow half a turn later and red at the full turn. The arc stops three quarters of the way round, midway between yellow and red, so a full gauge ends in orange. A half-full gauge, at 135 degrees, is at fraction 0.375 of the circle, which is still a yellowish green and not the middle tone.

The start has its own defect. Just before 270 degrees the gradient is at the very end of its range, so it is red there. The progress stroke probably has round caps, and the cap at the start reaches slightly behind startAngle. That small half disc then takes the last tone while the stroke beside it is in the first one.

A different start makes it worse. With startAngle 135, sweepAngle 270 and two tones, the arc begins 225 degrees past the seam, at fraction 0.625, so its first pixel is already more than halfway to the second tone. After 135 degrees of arc it crosses the top, and the colour snaps from the second tone back to the first in the middle of the gauge. The comment in onDraw admits that the rotation only matches the default startAngle.

The simplest remedy would be to replace the literal 270 with startAngle. That removes the jump in the middle, but the tones would still be spread over the full circle and the cap would still sit on the seam. Stretching the tones over currentSweep instead would put the last tone at the tip of every partial fill, so colour would stop meaning anything about how full the gauge is. I want a given position on the arc to keep its colour while the fill grows, which means spreading over sweepAngle.

So I lay the tones out with explicit positions. The part of the circle the arc does not use is the gap, and I put the gradient's seam in its middle. The first tone is held from the seam to the start of the arc, the tones are spaced evenly along the arc, and the last tone is held from the arc's end back to the seam. That needs two more entries than there are tones, one at position 0 and one at position 1.

For the 270 and 270 example the gap is 90 degrees, so half of it is 45. The rotation becomes 225, and green, yellow and red land at positions 0.125, 0.5 and 0.875. Half fill is now exactly yellow and full fill exactly red. The start cap lies in the held stretch of green, with 45 degrees to spare before the seam. With startAngle 135 and two tones the rotation is 90, the first tone sits at the start and the second at the end, and the seam is off the arc altogether.

Direction needs care. Canvas accepts a negative sweep and draws anticlockwise, and nothing in the drawing lines rules that out, whereas a sweep gradient always runs clockwise. For a negative sweepAngle I take the far end of the arc as the clockwise beginning and fill the tones in reverse order. With startAngle 90 and sweepAngle -180, the clockwise beginning is -90 and half the gap is 90, so the rotation is -180. The last tone is then at -90 and the first at 90, where the arc starts.

A full ring has no gap. Half of it is 0, the rotation equals startAngle for a clockwise ring, and the positions are the same even spread that a null array gives, with the two padding entries sitting on top of the first and last ones. With startAngle 270 this is the picture drawn today, including the seam at the top. A start cap on a closed ring can still touch the last tone, since there is no free space to move the seam into, and I leave that alone. A sweep beyond 360 is treated as 360 so the gap cannot become negative.

A single-colour gauge must not change, and it does not: when every tone is equal, where each one sits makes no difference. This matters in practice, because the daily goal screen passes a single golden colour to setToneColor. The theme code passes two close greens, so a gauge themed that way shifts slightly in shade if its arc is partial, which is the intended effect. The division by the number of tones minus one relies on there being at least two, a requirement the toneColors comment already states, and I extend that comment to say so.

The gradient is constructed in two places today, and I do not want the layout arithmetic twice. One private method computes it and another stores it and hands it to progressArcPaint; updateBounds and initPaints both call the latter. In updateBounds it runs after centerX and centerY are assigned, which matters because the centre is fixed at construction and also serves as the pivot of the rotation.

That makes the per-frame work in onDraw unnecessary. The rotation depends only on the angles and the centre, neither of which the drawing lines change, so the matrix can be applied when the gradient is built. In initPaints the matrix is now created before the gradient, because the gradient needs it. updateBounds relies on initPaints having run once, since it now touches the paint and the matrix; the constructors probably guarantee that, and it is worth checking that no path reaches updateBounds earlier.

No public method changes its signature, and the values, the fill angle and the text drawn at the centre are untouched by this. The only thing a caller can notice is colour, and only on a gauge with differing tones that is partial, starts away from the top or runs anticlockwise.

A test should render the view to a bitmap and sample pixels on the stroke's centre line. With 270 and 270 it should find the first tone just after the start, the middle tone at half fill and the last tone just before the full end, each within a small tolerance. A second case with startAngle 135 should check that neighbouring samples across the top differ only slightly. A negative sweep should show the first tone at its start, and a full ring from 270 should match an evenly spread gradient rotated by 270.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge: a thin background arc, plus a thicker arc filled from startAngle by currentSweep
- * degrees and painted with a sweep gradient of toneColors, with optional value, unit and title
+ * degrees and painted with a sweep gradient that spreads toneColors from the start of the
+ * background arc to its end, with optional value, unit and title
  * text at the center. A value maps to degrees through degreesPerValue (sweepAngle / maxValue).
  * setProgress clamps to 0..maxValue, converts to degrees, and either sets the sweep at once or
  * runs a ValueAnimator that updates currentSweep and currentValue on each frame. onMeasure makes
@@ -37,8 +38,9 @@
     private float bgArcWidth;
 
     /**
-     * Total span of the arc in degrees; also the divisor for degreesPerValue and the reference for
-     * adaptive animation length.
+     * Total span of the arc in degrees, negative for an anticlockwise arc; also used for
+     * degreesPerValue, as the reference for adaptive animation length and as the span over which
+     * the tone colors are spread.
      */
     private float sweepAngle;
 
@@ -80,13 +82,21 @@
     private int pendingOffset;
 
     /**
-     * Gradient colors; must hold at least two, which SweepGradient requires, hence the duplication
-     * in setToneColor.
+     * Gradient colors, from the start of the arc to its full end; must hold at least two, which
+     * SweepGradient and the spacing in createToneGradient require, hence the duplication in
+     * setToneColor.
      */
     private int[] toneColors;
 
+    /**
+     * Rotation that moves the gradient's seam into the gap the arc leaves open.
+     */
     private Matrix arcMatrix;
 
+    /**
+     * Shader of progressArcPaint; replaced by applyToneGradient whenever the center, the tones or
+     * the paint change.
+     */
     private SweepGradient sweepGradient;
 
     /**
@@ -256,7 +266,54 @@
         arcBounds.bottom = ((float) diameter) + (3.0f * progressWidth) / 4.0f;
         centerX = (((float) diameter) + progressWidth) / 2.0f;
         centerY = (((float) diameter) + progressWidth) / 2.0f;
-        sweepGradient = new SweepGradient(centerX, centerY, toneColors, (float[]) null);
+        applyToneGradient();
+    }
+
+    /**
+     * Rebuilds the gradient from the current fields and hands it to the progress paint, so onDraw
+     * has nothing left to set up. Needs progressArcPaint and arcMatrix from initPaints.
+     */
+    private void applyToneGradient() {
+        sweepGradient = createToneGradient();
+        progressArcPaint.setShader(sweepGradient);
+    }
+
+    /**
+     * Spreads toneColors evenly over the whole arc, first tone at startAngle and last tone at
+     * startAngle + sweepAngle. The seam, where a sweep gradient jumps from its last color to its
+     * first, goes to the middle of the gap outside the arc, and the outer tones are held up to it
+     * so the round caps keep the color of the end they belong to. Example: start 270, sweep 270
+     * and three tones give a seam at 225 and tones at positions 0.125, 0.5 and 0.875. A full ring
+     * has no gap, so its seam stays at startAngle.
+     */
+    private SweepGradient createToneGradient() {
+        boolean clockwise = sweepAngle >= 0.0f;
+        // More than a full turn still covers only one ring.
+        float span = Math.min(360.0f, Math.abs(sweepAngle));
+        float halfGap = (360.0f - span) / 2.0f;
+
+        int count = toneColors.length;
+        // One extra stop at each end holds the outer tones across the gap.
+        int[] colors = new int[count + 2];
+        float[] positions = new float[count + 2];
+        for (int i = 0; i < count; i++) {
+            // The gradient always runs clockwise, so an anticlockwise arc takes the tones in
+            // reverse.
+            colors[i + 1] = clockwise ? toneColors[i] : toneColors[count - 1 - i];
+            positions[i + 1] = (halfGap + span * i / (count - 1)) / 360.0f;
+        }
+        colors[0] = colors[1];
+        positions[0] = 0.0f;
+        colors[count + 1] = colors[count];
+        positions[count + 1] = 1.0f;
+
+        // The end of the arc from which the other one is reached clockwise.
+        float clockwiseStart = clockwise ? startAngle : startAngle - span;
+        arcMatrix.setRotate(clockwiseStart - halfGap, centerX, centerY);
+
+        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, positions);
+        gradient.setLocalMatrix(arcMatrix);
+        return gradient;
     }
 
     /**
@@ -290,8 +347,9 @@
         this.titlePaint.setColor(Color.parseColor(this.hintColor));
         this.titlePaint.setTextAlign(Paint.Align.CENTER);
         this.drawFilter = new PaintFlagsDrawFilter(0, 3);
-        this.sweepGradient = new SweepGradient(this.centerX, this.centerY, this.toneColors, (float[]) null);
+        // The matrix comes first because building the gradient rotates it.
         this.arcMatrix = new Matrix();
+        applyToneGradient();
     }
 
     /**
@@ -431,11 +489,8 @@
         // The background arc always spans the full sweepAngle; the progress arc shares its start
         // and bounds but spans only currentSweep.
         canvas.drawArc(this.arcBounds, this.startAngle, this.sweepAngle, false, this.backArcPaint);
-        // SweepGradient starts at the positive x axis; rotating it 270 degrees about the center
-        // puts its first color at the top, matching the default startAngle.
-        this.arcMatrix.setRotate(270.0f, this.centerX, this.centerY);
-        this.sweepGradient.setLocalMatrix(this.arcMatrix);
-        this.progressArcPaint.setShader(this.sweepGradient);
+        // The paint already carries the gradient laid out along the full arc, so a point on the
+        // arc keeps its color while the fill grows.
         canvas.drawArc(this.arcBounds, this.startAngle, this.currentSweep, false, this.progressArcPaint);
         if (this.showValue) {
             // The value is rounded to a whole number, e.g. 12.6 shows as 13, and drawn a third of
